The photo preview is scaled to the full screen, so the white "Ustaw" and "Anuluj" labels are drawn on top of the picture. On light photos they can't be read. The preview should leave the label row at the bottom free.

In paint, the chosen image is passed to ImageResources.scaleToFit with the whole canvas, getWidth() by getHeight(), and centred at the middle of the screen. The soft key labels are drawn afterwards in white, anchored to the bottom corners at getHeight() - 1. Whenever the scaled photo reaches the bottom edge, which is normal for portrait shots, the labels sit directly on the photo. White text on a bright photo is unreadable, and the user can't tell which key saves the picture and which cancels.

The fix is to reserve a band at the bottom for the labels and fit the preview above it. I build the label font once at the start of that section, take its height plus a two-pixel margin as the band height, and use the remaining height as the scaling target. The image is centred at previewHeight / 2 instead of getHeight() / 2. The same font object is passed to setFont, so the band height always matches the text that is actually drawn. I keep scaling on every repaint, as the existing comment says, so the reserved band also follows the current screen size. I don't paint an opaque strip behind the labels. The blue fill and the optional background still show in the band, just as they do today around the photo.

On a very small canvas, getHeight() minus the band could be zero or negative, and the scaling helper probably does not handle a non-positive target well. So previewHeight is clamped to at least 1 with Math.max. Nothing outside paint changes. The constructor, the key handlers and the save path stay as they are.

Example: a 240x320 canvas where the small font is 14 pixels high. Today a 240x320 photo is fitted to 240x320, centred at y=160, and both labels end at y=319, on top of it. With the change the band is 16 pixels, so the photo is fitted into 240x304 and centred at y=152. Its bottom edge is at most y=304, and the labels in rows 305 to 319 stay clear of it. A test should check that the drawn image never extends below getHeight() minus the font height.

@@ -35,12 +35,17 @@
 			g.drawImage(background, getWidth() / 2, getHeight() / 2,
 				Graphics.VCENTER | Graphics.HCENTER);
 		}
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		// The bottom band is kept for the soft key labels, so the preview is fitted above it and
+		// the labels never land on top of the photo.
+		int labelHeight = font.getHeight() + 2;
+		int previewHeight = Math.max(1, getHeight() - labelHeight);
 		// Scaling runs on every repaint, so the preview always matches the current screen size.
-		g.drawImage(ImageResources.scaleToFit(this.image, getWidth(), getHeight()),
-				getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+		g.drawImage(ImageResources.scaleToFit(this.image, getWidth(), previewHeight),
+				getWidth() / 2, previewHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 		/* Rysuje podpisy klawiszy programowych. */
 		g.setColor(0xffffff);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.setFont(font);
 		// These labels are only drawn. Key handling lives outside this class.
 		g.drawString("Anuluj", getWidth() - 1, getHeight() - 1,
 				Graphics.BOTTOM | Graphics.RIGHT);
